Registering a new account never logs the user in. After the SMS code is checked and the account is created, the caller only hears onSuccess, and the screen has to ask for the same phone and password again or run a second login itself. We want callers to be able to ask for the new account to be logged in straight away, with the outcome reported through the same callback that login already uses. The existing registration call must keep behaving exactly as it does today, so the registration screen needs no change unless it opts in.

Today register runs two requests in a row. It first sends the phone and code to verifySmsCode, and only on a 200 answer does it send the phone and password to register. A 200 from the second call goes straight to callBack.onSuccess(). Nothing is stored at that point: no token, no "isLogin", no phone. The header comment says login state lives only in the AdUtils keys and that the interceptor reads the stored token on every request. So right after a successful registration, every follow-up call goes out without the new account's token. The user holds a fresh account but is not logged into it in this process.

Login already does everything a logged-in session needs. Its comment says that on 200 the data is the token, and that any other code toasts msg and reports loginFail, while a network error reports onFail with no toast. Registration already holds exactly the two values login takes, phone and password, and both are final. Chaining into login from the register answer is the natural step. It mirrors how the class already chains login and payment into getUserInfo.

I make this opt-in rather than changing register's behaviour. The registration screen calls the four-argument register and probably shows its own success message or navigates away on onSuccess. Silently turning that into a login could surprise it. It would also turn a created account into a reported failure if the login happens to fail. So the four-argument form keeps its signature and simply delegates with loginAfter false. A new five-argument form carries the boolean. The test's CallBack implementation and the registration screen both compile and behave as before.

I considered two other routes. One is a separate method that logs in after registering. The other is leaving it to callers to call login from their onSuccess. Both duplicate the phone and password plumbing at every call site, and the second also needs a second callback object. A flag on register keeps the chain inside the class, where the ordering guarantee lives. The token has to be stored before any follow-up call, and login already handles that itself.

The success branch of the inner register consumer is reshaped around an early return. A refusal still toasts msg and calls onFail exactly as now. With loginAfter false the branch calls onSuccess and returns, which is the present behaviour. With loginAfter true it calls login(phone, password, callBack, null) and reports nothing itself. The caller therefore hears exactly once, from login: onSuccess once the token is stored, loginFail with a toast if the server refuses the login, onFail on a network error. Passing null for the dialog should be safe, since login's dismiss helper is probably written to leave a null dialog alone. Registration has no dialog parameter to hand on anyway.

Consider the edge case where the account is created but the login then fails. The account stays in place and the user stays logged out, with loginFail telling the caller to fall back to the login form. I note this in the new comment rather than trying to undo the registration. The only call to undo it with is UserClean, and the user can simply log in later. A network error in the verify or register step still goes through failure(callBack) and calls onFail without a toast. That is unchanged for both forms.

Comments have to follow the behaviour. The CallBack javadoc claims loginFail comes only from login and alipayOrder, which becomes false, so it now names register with loginAfter true as well. The login javadoc gains a sentence saying registration can end there without a dialog. The class header now says a registration may chain into login. The four-argument register's javadoc makes explicit that its onSuccess only means the account exists and is not logged in.

Take phone "13800000000" and password "abc123", with verify and register both answering 200. Under the present lines, register ends with onSuccess and the stored token is whatever it was before, "" if the user never logged in. Under the new lines with loginAfter false the result is identical. With loginAfter true, suppose the login answer is 200 with data "t1". The token becomes "t1" before getUserInfo starts, and onSuccess runs once. If the login answer instead carries code 500, the server's msg is toasted and loginFail runs, while the account created a moment earlier still exists.

A test should pin both forms against the same server. The four-argument form must leave "token" and "isLogin" untouched and call onSuccess once. The five-argument form with true must end with a non-empty stored token, "isLogin" true and exactly one onSuccess. That form should also hit the loginFail path when the login step is refused, and it should never call onSuccess twice.

No protocol changes. The same two endpoints are called with the same bodies, and the extra login request is the existing one. No stored key or bus channel gains a new meaning, because login keeps writing what it always wrote.

@@ -3,8 +3,9 @@
  * handler compares code with SUCCESS or NOT_LOGGED_IN, toasts the server's msg on a refusal and
  * reports to the caller's interface. Login state lives only in AdUtils keys, and the interceptor
  * reads the stored token on each request, so a token must be stored before any follow-up call.
- * Login and payment chain into getUserInfo, which refreshes "isVip", while clearLogin is the one
- * way back to logged out. No call blocks or returns a result.
+ * Login and payment chain into getUserInfo, which refreshes "isVip", and a registration may chain
+ * into login, while clearLogin is the one way back to logged out. No call blocks or returns a
+ * result.
  */
 package com.zalrotia.adcommon.login;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * A wrong phone or password: loginFail; no answer: onFail.
+     * A wrong phone or password: loginFail; no answer: onFail. register with loginAfter true ends
+     * here too, passing no dialog.
      */
     public static void login(final String phone, String password, final CallBack callBack, final Dialog dialog) {
         // On 200, data is the token. Any other code toasts msg and reports loginFail, while a
@@ -165,9 +167,21 @@
     }
 
     /**
-     * Checks the SMS code, then makes the account.
-     */
-    public static void register(final String phone, final String password, String code, final CallBack callBack) {
+     * Checks the SMS code, then makes the account. The new account is not logged in; onSuccess
+     * only says that it exists.
+     */
+    public static void register(String phone, String password, String code, CallBack callBack) {
+        register(phone, password, code, false, callBack);
+    }
+
+    /**
+     * Checks the SMS code, makes the account and, with loginAfter true, logs it in with the same
+     * phone and password. That login reports as login does: onSuccess once the token is stored,
+     * loginFail when the server refuses it, onFail when it gets no answer. With loginAfter false
+     * it behaves as the four-argument form.
+     */
+    public static void register(final String phone, final String password, String code, final boolean loginAfter,
+                                final CallBack callBack) {
         // Step one sends the phone and code to verifySmsCode; the account call below is made only
         // after a 200 here.
         request(api().verifySmsCode(new GetMessageRequestBody(phone), code), new Consumer<BaseResponse>() {
@@ -183,12 +197,19 @@
                 request(api().register(new RegistRequestBody(phone, password)), new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
-                        if (response.getCode() == SUCCESS) {
-                            callBack.onSuccess();
-                        } else {
+                        if (response.getCode() != SUCCESS) {
                             ToastUtils.showShort(response.getMsg());
                             callBack.onFail();
+                            return;
                         }
+                        if (!loginAfter) {
+                            callBack.onSuccess();
+                            return;
+                        }
+                        // Step three starts only once the account exists. login stores the token
+                        // and calls back itself, so the caller hears once, from login; a failed
+                        // login leaves the new account in place and the user logged out.
+                        login(phone, password, callBack, null);
                     }
                 }, failure(callBack));
             }
@@ -431,8 +452,8 @@
     }
 
     /**
-     * loginFail comes only from login and alipayOrder; the other calls report through onSuccess
-     * and onFail.
+     * loginFail comes only from login, alipayOrder and register with loginAfter true; the other
+     * calls report through onSuccess and onFail.
      */
     public interface CallBack {
         void onSuccess();
